Every table object built from a 2D shape bounces the ball with the same fixed restitution of 0.4, whatever it represents. A hard plastic border, a lane guide and a rubber edge all feel the same, and the only way to change that is to edit the constant for every such object at once. Table builders should be able to choose the bounce of each shape object when they create it. Objects built the way they are today must keep 0.4, and obviously invalid values such as negatives should be rejected rather than silently passed to the physics engine.

The full constructor builds three meshes from the shape, wraps them in appearances for the default, low, top-view and physics levels, and then registers the physics mesh as concave static geometry. The resulting `PhysicsObject` then gets `setRestitution(0.4f)`. That literal is the only place the bounce is decided. None of the constructors accept a value for it, so every shape object on the table reflects the ball identically.

The program clearly uses this class for things that should not behave alike. The slingshot builds its rubber through the color constructor, and the table builds its bottom ramps through the shortest one. Both end up at 0.4. Rubber that bounces like a ramp border is exactly the kind of tuning a table designer wants to reach without touching this class.

The natural fix is a restitution parameter on the constructor that creates the physics object, since that is where the value is applied. That constructor's body has no `this(...)` call, so I can check the argument at the top before any mesh is built. The existing nine-argument material constructor keeps its exact signature and simply delegates with a named default, `DEFAULT_RESTITUTION`, which is 0.4f. That way the number lives in one place and callers can refer to it.

The color constructor is the one the rubber and ramp callers actually go through. It needs a restitution-taking sibling too, otherwise the new option is only reachable by building a `GlossyReflectiveMaterial` and the detail `LODS` by hand. The new color variant takes `Vector3f color, float restitution, boolean hasTexture`. It keeps the comment about the detail values and passes the restitution through. The old eight-argument color constructor becomes a one-line delegation with the default. The shortest constructor already delegates to the eight-argument one, so it keeps 0.4 without change.

I considered a setter instead of a constructor argument, since `setPhysicsObject` is already called and a caller could in principle reach the physics object later. But the value is part of how the object is built, alongside margin and height. Threading it through the constructors keeps every shape object fully configured at creation, the same way all its other properties are.

Overload ambiguity needs a check. The existing nine-argument constructor takes `LOD<Material>, LOD<Float>, boolean, ResourceManager` after the shape. The new nine-argument one takes `Vector3f, float, boolean, ResourceManager`. The types differ at two positions, so no current call becomes ambiguous. The new ten-argument constructor has a unique arity, so the diamond in `new LODS<>(0.0005f)` still infers `LOD<Float>` from the single candidate. The `this(...)` call stays the first statement, with only a comment before it as today.

For validation I reject anything that is not `>= 0f`, written as `!(restitution >= 0f)` so that NaN is rejected as well. I deliberately set no upper bound, because restitution above 1 is a legitimate way to model an active kicker surface. The error is an `IllegalArgumentException` that includes the offending value. I also extend the file's header comment so it mentions that restitution defaults to 0.4 unless a constructor is given another value.

Concretely, the slingshot's current call `new ShapeObject(name, physicsEngine, height, width, rubber, rubberCWCheck, false, resourceManager)` still gives a restitution of 0.4, before and after. The same call with `0.8f` inserted before `false` gives a physics object with restitution 0.8. Passing `-0.1f` or `Float.NaN` throws `IllegalArgumentException` before any mesh or appearance is created. A test should pin three things: that the legacy constructors still produce 0.4, that an explicit value reaches the physics object unchanged, and that negative and NaN values are refused. The last point matters because `ResourceManager` allocations happen inside the constructor and should not begin for an invalid object.

@@ -4,7 +4,8 @@
  * for the default, low, top-view and physics levels, and the physics mesh is also registered with
  * the physics engine as concave static geometry. The shorter constructors fill in a glossy
  * reflective material and a fixed set of detail values, and the shortest passes the vector
- * returned by getCenter as the color.
+ * returned by getCenter as the color. The physics object bounces with a restitution of 0.4 unless a
+ * constructor is given another value.
  */
 package dorlerel.pinball.world.objects.borders;
 
@@ -26,8 +27,24 @@
 import org.lwjgl.util.vector.Vector3f;
 
 public class ShapeObject extends StaticWorldObject {
+	/** Restitution used by the constructors that are not given one. */
+	public static final float DEFAULT_RESTITUTION = 0.4f;
+
 	public ShapeObject(String name, PhysicsEngine physicsEngine, float margin, float height, Shape shape, LOD<Material> material,
 			LOD<Float> detail, boolean hasTexture, ResourceManager resourceManager) {
+		this(name, physicsEngine, margin, height, shape, material, detail, DEFAULT_RESTITUTION, hasTexture, resourceManager);
+	}
+
+	/**
+	 * Like the other material constructor, but the physics object bounces with the given restitution instead of
+	 * {@link #DEFAULT_RESTITUTION}. The value must be zero or greater; there is no upper bound.
+	 */
+	public ShapeObject(String name, PhysicsEngine physicsEngine, float margin, float height, Shape shape, LOD<Material> material,
+			LOD<Float> detail, float restitution, boolean hasTexture, ResourceManager resourceManager) {
+		if (!(restitution >= 0f)) {
+			throw new IllegalArgumentException("Restitution must be zero or greater: " + restitution);
+		}
+
 		// The default mesh is beveled only when hasTexture is set; the low and physics meshes are
 		// always simple, and both pass 0 where the default mesh passes 0.004.
 		Mesh defaultMesh = ShapeMesh.createShapeMesh(margin, height, shape, detail.get(DetailLevel.DEFAULT),
@@ -45,15 +62,20 @@
 		// The mesh shown at the physics level is the same one handed to the physics engine, so
 		// collision geometry matches that appearance.
 		PhysicsObject physicsObject = physicsEngine.createStaticObject(physicsEngine.createConcaveGeometry(physicsMesh), this);
-		physicsObject.setRestitution(0.4f);
+		physicsObject.setRestitution(restitution);
 		setPhysicsObject(physicsObject);
 	}
 
 	public ShapeObject(String name, PhysicsEngine physicsEngine, float margin, float height, Shape shape, Vector3f color,
 			boolean hasTexture, ResourceManager resourceManager) {
+		this(name, physicsEngine, margin, height, shape, color, DEFAULT_RESTITUTION, hasTexture, resourceManager);
+	}
+
+	public ShapeObject(String name, PhysicsEngine physicsEngine, float margin, float height, Shape shape, Vector3f color,
+			float restitution, boolean hasTexture, ResourceManager resourceManager) {
 		// Detail values are 0.0005 by default, 0.01 for low and 0.005 for physics.
 		this(name, physicsEngine, margin, height, shape, new GlossyReflectiveMaterial(color, resourceManager), new LODS<>(0.0005f)
-				.low(0.01f).physics(0.005f), hasTexture, resourceManager);
+				.low(0.01f).physics(0.005f), restitution, hasTexture, resourceManager);
 	}
 
 	public ShapeObject(String name, PhysicsEngine physicsEngine, float margin, float height, Shape shape, boolean hasTexture,
